The screen that opens a genre page or a subscription target does all its work in one nested block. Deciding what to open, filling in the beans for an album or artist subscription, and putting the fragment on screen are mixed together. The fragment transaction is written out twice, and the names of the two extras are retyped where they are written and read. Untangle this so each concern stands on its own and a further subscription target can be added safely. What users see must not change: same pages, same titles, same precedence, same extras.

The trouble sits in initViews. It reads two extras, picks a branch, builds beans, creates a fragment and commits a transaction, all in one nested body. The subscription side goes one level deeper, because the album and artist cases are an if/else inside an else-if. To learn what a subscription turns into, I have to read past the genre page and the transaction code, and to learn how a page reaches the container I have to read it in two places.

Those two places are the part most likely to go wrong. The genre branch replaces R.id.fl_data with frg and calls commitAllowingStateLoss; the subscription branch does the same with fragment. Only the second carries the comment about state loss, although the first takes the same risk. If somebody later adds a transition or a tag, or changes the commit policy, it is easy to change one and miss the other, and the two kinds of page then behave differently for no good reason.

The extra names have a similar weakness. "common_bean" is typed once in startWithBean and again in initViews, and "subscribe_bean" likewise in startWithSubscribe and initViews. A typo on either side compiles cleanly, and the lookup simply gives null. With both lookups null, neither branch runs and the screen stays empty without any error. A shared constant for each name turns that silent failure into something the compiler catches. I keep the string values exactly as they are, so an intent built with the literal key still works.

For the main body I want initViews to settle on one page and then show it once. It starts with a null page, the genre branch assigns its fragment, the subscription branch assigns whatever the new createSubscribePage returns, and a single transaction follows when there is a page. The null check matters: today an intent with neither extra never reaches a transaction, and passing null to replace would be a new failure. Guarding the shared transaction keeps that case as quiet as it is now.

The genre branch can stay inline. It is two statements, DramaGenrePageFrg.newInstanceWithTitle(bean, true) and setStandalone(true), and the second needs the LoadableFrg type, so frg stays as a local and is then assigned to page. That assignment is safe because frg is already handed to replace as a fragment. I also leave the order alone: setStandalone is called before the fragment is attached, and since the page may well consult that flag while it sets itself up, moving the call after the commit would be a gamble.

The subscription branch is the part worth extracting, since that is where the mapping lives. Inside createSubscribePage the album case returns early and the artist case follows at the normal level, so the nesting disappears. I consider going further, with one method for the album and another for the artist, but each is a handful of assignments, and reading them together shows the contrast between the two kinds of target. I also consider a switch on subscribeBean.type, but a string switch throws on a null type, while the present "repertory".equals(...) sends null to the artist side. The equals form has to stay, and the comment explaining it moves along with it.

Take a subscription whose type is "repertory", with a target of 57 and the name "A". Under the present lines, cb gets 57 as mRid, the picture as mImgUrl and "A" as mName, and AlbumSubHomeFrg.newInstance(cb, true) goes into the container. Under the new lines the same three fields are filled and the same call is returned to initViews, which puts it into the same container. The only difference is which method makes the call.

Now take the same target with a null type. At present the else side gives cb the path and name "订阅列表", fills an ArtistBean with 57, the picture and "A", builds "104:1:57" and calls VideoListFrg.newArtistInstance with that string last. The new method reaches the same call with the same five arguments. A type of "Repertory" with a capital letter also lands there, before and after, because the comparison is exact. I am not making it more lenient, as that would change which page opens.

When both extras are present, the genre page still wins, because the CommonBean check still comes first and the subscription check is still its else. I know that VipActivity uses startWithBean, while SubscribeTopPopDialog, SystemMessageFrg and UserSubscribeFrg use startWithSubscribe. Both methods keep their signatures and put the same single extra on the intent, so those places need no attention.

One thing I leave alone on purpose is recreation. initViews receives savedInstanceState but does not look at it, so a fresh page replaces whatever is in the container each time it runs. Keeping a restored fragment would be tempting now that there is one transaction, but it depends on whether the pages can rebuild themselves from saved arguments, and on whether the standalone flag survives, which still has to be checked. That is a behaviour change and deserves its own decision.

A test should pin the routing rather than the structure. Starting with a CommonBean should leave a DramaGenrePageFrg in fl_data; a "repertory" subscription should give an AlbumSubHomeFrg; an unknown or null type should give a VideoListFrg; both extras together should give the genre page; and an intent with neither should leave the container empty without throwing. It is also worth checking that the artist case passes "104:1:57" for a target of 57, since that string is easy to damage when code moves and nothing here would complain.

@@ -24,15 +24,18 @@
 import com.melnodex.oldboy.ui.view.frg.VideoListFrg;
 
 public class DramaGenreActivity extends BaseActivity {
+    private static final String EXTRA_COMMON_BEAN = "common_bean";
+    private static final String EXTRA_SUBSCRIBE_BEAN = "subscribe_bean";
+
     public static void startWithBean(Context context, CommonBean bean) {
         Intent intent = new Intent(context, DramaGenreActivity.class);
-        intent.putExtra("common_bean", bean);
+        intent.putExtra(EXTRA_COMMON_BEAN, bean);
         context.startActivity(intent);
     }
 
     public static void startWithSubscribe(Context context, SubscribeBean bean) {
         Intent intent = new Intent(context, DramaGenreActivity.class);
-        intent.putExtra("subscribe_bean", bean);
+        intent.putExtra(EXTRA_SUBSCRIBE_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -54,41 +57,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        CommonBean bean = getIntent().getParcelableExtra("common_bean");
-        SubscribeBean subscribeBean = getIntent().getParcelableExtra("subscribe_bean");
+        CommonBean bean = getIntent().getParcelableExtra(EXTRA_COMMON_BEAN);
+        SubscribeBean subscribeBean = getIntent().getParcelableExtra(EXTRA_SUBSCRIBE_BEAN);
+        Fragment page = null;
         if (bean != null) {
             final LoadableFrg frg = DramaGenrePageFrg.newInstanceWithTitle(bean, true);
             frg.setStandalone(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_data, frg).commitAllowingStateLoss();
+            page = frg;
         } else if (subscribeBean != null) {
-            Fragment fragment = null;
-            // Only the exact type "repertory" goes to the album page. Any other type, including
-            // null, is treated as an artist id, since equals is called on the literal.
-            if ("repertory".equals(subscribeBean.type)) {
-                CommonBean cb = new CommonBean();
-                cb.mRid = subscribeBean.to;
-                cb.mImgUrl = subscribeBean.pic;
-                cb.mName = subscribeBean.name;
-                fragment = AlbumSubHomeFrg.newInstance(cb, true);
-            } else {
-                CommonBean cb = new CommonBean();
-                cb.mFrPath = "订阅列表";
-                cb.mName = "订阅列表";
-
-                ArtistBean ab = new ArtistBean();
-                ab.setArtistid(subscribeBean.to);
-                ab.setIcon(subscribeBean.pic);
-                ab.setName(subscribeBean.name);
-                // The string is built from the subscription target, for example to = 57 gives
-                // "104:1:57", and is passed to the video list along with the artist.
-                String sc = "104:1:" + subscribeBean.to;
-
-                fragment = VideoListFrg.newArtistInstance(cb, ab, true, subscribeBean.name, sc);
-
-            }
+            page = createSubscribePage(subscribeBean);
+        }
+        if (page != null) {
             // Committing with state loss allowed means the fragment can be lost if the activity's
             // state was already saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_data, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_data, page).commitAllowingStateLoss();
         }
     }
 
@@ -98,4 +80,30 @@
         return R.layout.activity_drama_genre;
     }
 
+    private static Fragment createSubscribePage(SubscribeBean subscribeBean) {
+        // Only the exact type "repertory" goes to the album page. Any other type, including
+        // null, is treated as an artist id, since equals is called on the literal.
+        if ("repertory".equals(subscribeBean.type)) {
+            CommonBean cb = new CommonBean();
+            cb.mRid = subscribeBean.to;
+            cb.mImgUrl = subscribeBean.pic;
+            cb.mName = subscribeBean.name;
+            return AlbumSubHomeFrg.newInstance(cb, true);
+        }
+
+        CommonBean cb = new CommonBean();
+        cb.mFrPath = "订阅列表";
+        cb.mName = "订阅列表";
+
+        ArtistBean ab = new ArtistBean();
+        ab.setArtistid(subscribeBean.to);
+        ab.setIcon(subscribeBean.pic);
+        ab.setName(subscribeBean.name);
+        // The string is built from the subscription target, for example to = 57 gives
+        // "104:1:57", and is passed to the video list along with the artist.
+        String sc = "104:1:" + subscribeBean.to;
+
+        return VideoListFrg.newArtistInstance(cb, ab, true, subscribeBean.name, sc);
+    }
+
 }
